The M3U/PLS parser only keeps playlist lines that contain "http". Playlists often list their streams relative to where the playlist lives, for example a bare "stream.mp3" line in an m3u or "File1=../live.aac" in a pls. Those entries are silently dropped today, and the caller gets back only the playlist's own URL. I want an opt-in way to have such entries resolved against the playlist URL and returned like absolute ones. The default behaviour, and everything existing callers get today, must stay exactly as it is.

Right now `getRawUrl(URLConnection)` reads every line and passes it to `parseLine`. That method trims the line, looks for the first "http" and returns everything from there on. If there is no "http", it returns "". The read loop skips empty results. As a result, an m3u line like "stream.mp3" or a pls line like "File1=../live.aac" never reaches the list. A playlist made only of relative entries gives a list holding just the connection's URL, which the method always appends at the end. A player that falls back on that URL would try to play the playlist file itself.

The information needed to fix this is already there. The connection knows its own URL, and `java.net.URL` has the two-argument constructor that resolves a spec against a context URL, the way a browser resolves a link. So `parseLine` only needs the base URL passed in, plus a fallback for lines without "http". I pass `conn.getURL()` from the loop, because that is the same URL the method already appends at the end.

I make this opt-in with a constructor flag and leave the default off. The no-argument constructor delegates with false. Callers construct `new M3UParser()` and compare the exact result list, for example a missing playlist that must come back as a list holding only itself. With the flag off, the new fallback is never reached and `parseLine` returns "" as before. Turning resolution on for everyone would change the results of existing playlists, which is more than this needs. I considered a setter, but a final field set in the constructor keeps the parser immutable and is simpler.

The hard part is telling a relative entry apart from the noise a playlist contains. Today, lines without "http" are all discarded. Once they can be resolved, I have to throw away the ones that are not entries: blank lines, m3u comments and directives starting with "#" (including "#EXTM3U" and "#EXTINF"), the pls "[playlist]" header, and the pls key lines such as "NumberOfEntries=1", "Version=2", "Title1=..." and "Length1=-1". I treat a line as a pls key when the text before its first "=" is letters followed by optional digits. Only a key of the form File plus digits, matched case-insensitively, is kept, and its value after the "=" is what gets resolved. A relative m3u path that happens to look like "word=..." would be misread as a key and skipped. I accept that, since such file names are unusual and the worst outcome is the current behaviour. A query like "play?id=3" does not match, because of the "?".

Resolution can fail or produce odd results. `new URL(base, entry)` throws `MalformedURLException` for an unknown protocol. That covers schemes the JDK does not handle, such as "mms://…", and Windows paths like "C:\music\a.mp3", where "C" reads as a scheme. I catch the exception and return "", so those lines stay skipped as they are today. An absolute "ftp://…" line would now resolve to itself and be included. That seems right for a setting that asks for non-http entries. Lines that do contain "http" take the existing path unchanged, including the "File1=http…" prefix stripping.

Here is an example. Take a playlist whose URL ends in "/radio/list.m3u" with the lines "#EXTM3U", "#EXTINF:-1,Live" and "stream.mp3". Today the result is just the playlist URL. With the flag set, it is the same directory with "/radio/stream.mp3", followed by the playlist URL. A pls at ".../radio/list.pls" containing "[playlist]", "File1=../live.aac", "Title1=Live" and "NumberOfEntries=1" gives only the playlist URL today. With the flag it gives ".../live.aac" one directory up, then the playlist URL.

Besides the new field, the constructors and the helper, I have to update the loop comment, which currently says lines without "http" are always skipped. The `parseLine` javadoc also needs to document the new parameter and the fallback. The error paths and the trailing append of the connection URL stay as they are.

A test should check that the default parser still returns exactly what it does now for a playlist with relative lines. It should also check that the flagged parser resolves both the m3u and pls forms, skips "#", "[", "Title1=" and count lines, keeps absolute http lines unchanged, and still ends the list with the playlist URL.

@@ -13,8 +13,21 @@
  */
 public class M3UParser {
 
+    /** Whether entries without "http" are resolved against the playlist's own URL. */
+    private final boolean resolveRelative;
+
     public M3UParser() {
+        this(false);
+    }
+
+    /**
+     * @param resolveRelative
+     *            if true, relative entries (such as "stream.mp3" or "File1=../live.aac") are
+     *            resolved against the URL of the playlist being read instead of being skipped
+     */
+    public M3UParser(boolean resolveRelative) {
         super();
+        this.resolveRelative = resolveRelative;
     }
 
     /**
@@ -71,11 +84,11 @@
 
         String line = null;
         try {
-            // Reads to end of stream. Lines without "http" parse to "" and are skipped, so blank
-            // and header lines add nothing.
+            // Reads to end of stream. Lines that parse to "" are skipped, so blank, comment and
+            // header lines add nothing; relative entries count only when resolveRelative is set.
             while ((line = br.readLine()) != null) {
 
-                murl = parseLine(line);
+                murl = parseLine(line, conn.getURL());
                 if(!(murl == null || murl.equals("")))
                     murls.add(murl);
 
@@ -99,13 +112,16 @@
     }
 
     /**
-     * Extracts the URL from a line: everything from the first "http" on.
+     * Extracts the URL from a line: everything from the first "http" on. Without "http", the
+     * line is resolved against the playlist URL if resolveRelative is set.
      *
      * @param line
      *            a line
+     * @param base
+     *            the URL of the playlist the line comes from
      * @return the URL on the line, an empty string if there is none, or NULL if the line is NULL
      */
-    private String parseLine(String line) {
+    private String parseLine(String line, URL base) {
         if (line == null) {
             return null;
         }
@@ -114,7 +130,42 @@
         line = line.trim();
         int si = line.indexOf("http");
 
-        return (si >= 0) ? line.substring(si) : "";
+        if (si >= 0) {
+            return line.substring(si);
+        }
+        return resolveRelative ? resolveEntry(line, base) : "";
+    }
+
+    /**
+     * Resolves a relative m3u line or pls "FileN=" value against the playlist URL.
+     *
+     * @param line
+     *            a trimmed line without "http"
+     * @param base
+     *            the URL of the playlist the line comes from
+     * @return the resolved URL, or an empty string for comments, headers, other pls keys and
+     *         entries that cannot be resolved
+     */
+    private String resolveEntry(String line, URL base) {
+        if (line.length() == 0 || line.startsWith("#") || line.startsWith("[")) {
+            return "";
+        }
+        String entry = line;
+        int eq = line.indexOf('=');
+        if (eq > 0 && line.substring(0, eq).matches("[A-Za-z]+[0-9]*")) {
+            if (!line.substring(0, eq).matches("(?i)File[0-9]+")) {
+                return "";
+            }
+            entry = line.substring(eq + 1).trim();
+        }
+        if (entry.length() == 0) {
+            return "";
+        }
+        try {
+            return new URL(base, entry).toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 
     /**
